Kind 0 hands the raw reply body straight to the response parser, whatever encoding the server used. If a request asks for compressed replies itself, the platform connection leaves the body compressed. A 200 or 201 reply with a gzip or deflate Content-Encoding then reaches the parser as compressed bytes, with headers that describe the compressed form. Successful replies carrying a gzip, x-gzip or deflate encoding should be decoded before parsing. Every other reply should reach the parser exactly as it does today. Error statuses should behave as before.

Today kind 0 writes the optional body, reads the status code and, for 200 or 201, passes `getHeaderFields()` and a `BufferedInputStream` over `getInputStream()` straight to `HttpResponseParser.parse`. Nothing in between looks at Content-Encoding. HttpURLConnection only undoes gzip transparently when it added the Accept-Encoding header itself. When the prepared request sets that header on its own, which is the usual way to ask for compressed replies, the bytes come back still compressed. The parser then sees a gzip stream where it probably expects the real payload, plus a Content-Length that counts compressed bytes. This is a gap in what kind 0 promises to do, which is to perform a request and parse its reply.

The decision belongs at the one point where the stream is opened, just after the `m.getClass()` null check. I read the Content-Encoding header from the map already fetched. If it names something I can decode, I wrap the stream before handing it on. If it does not, I call the parser exactly as now, with the same map and the same buffered stream. That keeps the plain path untouched. Replies without the header, or with "identity", "br" or anything else, go through the same call as before.

Header keys in that map keep the server's spelling, and the status line sits under a null key. So the lookup walks the entries, skips the null key and compares names with `equalsIgnoreCase`. I accept only a single value that, after trimming and lower-casing with `Locale.ROOT`, equals "gzip", "x-gzip" or "deflate". A stacked value such as "gzip, br", or several header lines, means more than one coding was applied. Undoing only one of them would give the parser garbage of a new kind, so those cases fall back to today's behaviour. As far as I know, when the platform decodes gzip itself it also drops the header, so there is no risk of decoding twice.

For gzip I use `GZIPInputStream`. For deflate I use `InflaterInputStream` with its default `Inflater`, which expects the zlib-wrapped form that HTTP's "deflate" is defined as. Servers that send raw deflate are not covered, and I leave that alone rather than guessing at formats. Both decoders are wrapped in a fresh `BufferedInputStream`. The parser is currently called with that type, and I would rather not depend on its parameter being declared more loosely.

One edge case needs care. `GZIPInputStream` reads the gzip header in its constructor, so an empty body labelled gzip would throw `EOFException` before the parser runs. A 201 with no content but a stray Content-Encoding is plausible. Today such a reply parses an empty stream, and I do not want it to become an exception. So before wrapping I mark the buffered stream, read one byte and reset. If the read gives -1, I return the untouched stream. `BufferedInputStream` supports mark and reset, so nothing extra is needed.

The headers given to the parser also matter. Once the body is decoded, Content-Encoding and Content-Length describe bytes the parser never sees, and a parser that trusts Content-Length would probably stop early or wait for more. When decoding happens, I pass a `LinkedHashMap` copy of the headers without those two entries, matched case-insensitively. The null status-line key is kept, since `LinkedHashMap` accepts it, and order is preserved. I considered removing the entries from `m` in place, but `getHeaderFields()` returns an unmodifiable map, so a copy is the only option. When no decoding happens, the original map goes through unchanged.

I also considered wrapping the stream unconditionally and letting the decoder fail on plain bodies. That would turn every ordinary reply into a decoding error. The other option was to leave decoding to the parser, but the parser only receives a stream and has no say over the connection. Kind 0 already owns the connection and its headers, so this is the natural place.

The error path stays as it is. A code other than 200 or 201 still throws `HttpStatusException` with the status code and message. The `finally` still disconnects on every exit, including when the peek or the decoder throws. Those failures are `IOException`s that `call` already declares. A corrupt gzip body would probably surface as a `ZipException` from inside the parser's reads rather than a parse error on garbage, which is the more honest failure.

Take a 200 reply with Content-Encoding "gzip" and Content-Length 512, whose 512 compressed bytes inflate to a 2 KB body. Under the present lines the parser gets the 512 compressed bytes and a map saying 512. Under the new lines it gets the 2 KB of decoded bytes and a map without Content-Encoding or Content-Length. A 200 reply with Content-Encoding "GZIP, br" matches none of the accepted values and is handed over exactly as today. So is a 201 with no Content-Encoding at all.

Small supporting pieces: imports for `LinkedHashMap`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, three private static helpers below `call`, and the class comment. That comment says kind 0 parses a 200 or 201 reply and should now mention the decoding step. The field comments and the other kinds are unaffected. The start time `t` read at the top of kind 0 stays where it is; it is outside this task.

A test should pin down several things. A gzip-encoded 200 reaches the parser decoded. A deflate-encoded 201 is inflated with the zlib wrapper. An empty body marked gzip yields an empty stream rather than `EOFException`. A mixed-case header name such as "content-encoding" is recognised. "gzip, br" and "identity" are passed through byte for byte with the original map. A 404 still produces "HTTP 404 : Not Found" with statusCode 404. It should also check that the map given to the parser in the decoded case lacks Content-Encoding and Content-Length but keeps every other header, the null key included.

Nothing in the connection sequence of the default kind, or in kinds 1 to 5, touches this path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several tasks selected by an integer kind. Kind 0 performs a prepared HttpRequest
- * and parses a 200 or 201 reply; kinds 1 to 4 pass one field of the payload to z5.f_2.c.a; kind 5
- * runs a Runnable. Any other kind runs a connection sequence for the payload's client: a probe of
+ * and parses a 200 or 201 reply, first decoding a gzip or deflate body; kinds 1 to 4 pass one
+ * field of the payload to z5.f_2.c.a; kind 5 runs a Runnable. Any other kind runs a connection
+ * sequence for the payload's client: a probe of
  * the service with version 25 for "inapp", then either a registration call retried with doubling
  * delays or a downward search of "subs" and "inapp" versions from 29. The payload's runtime type
  * must match kind, or the cast throws ClassCastException.
@@ -34,9 +35,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class BillingCallable implements Callable
 {
@@ -96,7 +101,14 @@
                   // getClass acts as a null check, throwing NullPointerException here rather than
                   // inside the parser.
                   m.getClass();
-                  return HttpResponseParser.parse(m, new BufferedInputStream(request.connection.getInputStream()));
+                  BufferedInputStream in = new BufferedInputStream(request.connection.getInputStream());
+                  // A gzip, x-gzip or deflate body is decoded first, and the parser then gets
+                  // headers without the ones describing the encoded form; any other reply is
+                  // passed on exactly as received.
+                  String encoding = contentEncoding(m);
+                  if (encoding==null)
+                     return HttpResponseParser.parse(m, in);
+                  return HttpResponseParser.parse(withoutEncodingHeaders(m), decode(in, encoding));
                }
                
                // E.g. status 404 with message Not Found becomes "HTTP 404 : Not Found" with
@@ -366,4 +378,59 @@
       
       return null;
    }
+
+   /**
+    * Returns the lower-cased Content-Encoding of a reply when it is exactly gzip, x-gzip or
+    * deflate, or null for a missing header, any other value or several stacked encodings.
+    */
+   private static String contentEncoding(Map<String, List<String>> headers)
+   {
+      for (Map.Entry<String, List<String>> e : headers.entrySet())
+      {
+         // The status line is stored under a null key, so it is skipped.
+         if (e.getKey()==null||!e.getKey().equalsIgnoreCase("Content-Encoding"))
+            continue;
+         List<String> values = e.getValue();
+         if (values==null||values.size()!=1||values.get(0)==null)
+            return null;
+         String value = values.get(0).trim().toLowerCase(Locale.ROOT);
+         if (value.equals("gzip")||value.equals("x-gzip")||value.equals("deflate"))
+            return value;
+         return null;
+      }
+      return null;
+   }
+
+   /**
+    * Copies headers without Content-Encoding and Content-Length, which describe the encoded body
+    * rather than the decoded one handed to the parser; order and the null key are kept.
+    */
+   private static Map<String, List<String>> withoutEncodingHeaders(Map<String, List<String>> headers)
+   {
+      Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+      for (Map.Entry<String, List<String>> e : headers.entrySet())
+      {
+         String key = e.getKey();
+         if (key!=null&&(key.equalsIgnoreCase("Content-Encoding")||key.equalsIgnoreCase("Content-Length")))
+            continue;
+         copy.put(key, e.getValue());
+      }
+      return copy;
+   }
+
+   /**
+    * Wraps body in a decoder for encoding. An empty body is returned as it is, since the gzip
+    * decoder reads its header at once and would fail with EOFException.
+    */
+   private static BufferedInputStream decode(BufferedInputStream body, String encoding) throws IOException
+   {
+      body.mark(1);
+      int first = body.read();
+      body.reset();
+      if (first==-1)
+         return body;
+      if (encoding.equals("deflate"))
+         return new BufferedInputStream(new InflaterInputStream(body));
+      return new BufferedInputStream(new GZIPInputStream(body));
+   }
 }
